In the image supplement transaction, `createAction` holds all the work of both steps inside one switch. The steps are bare numbers, and the second step finds the first step's action through arithmetic on its own number. The outline forces are first filled with a placeholder array that is thrown away whenever the computation succeeds. This makes a short two-step sequence harder to read and easy to break. Please simplify it so each step is recognisable by name and the fallback forces appear only where they are needed. The resulting actions, their order and the failure handling must stay the same.

The method `createAction` does three jobs at once. It decides which step is wanted, it works out the line forces for the outline, and it builds the action for each step. The case labels are the plain numbers 0 and 1, so the meaning of a step only becomes clear after reading its whole block. For a transaction with `STEPS` set to 2 that is tolerable, but it takes more effort than the logic deserves.

The most fragile spot is the lookup in the second step. It calls `previousActions.get(step - 1)`, casts the result to `ACCreateGraphicalSupplementImage` and then casts its supplement to `IPMGraphicalSupplementImageRW`, all in one expression. What it really wants is the action that creates the supplement, not whatever came just before. Today the two coincide, because step is 1 there and 1 minus 1 is 0. If somebody later put another step between them, the subtraction would quietly point at the wrong action and the cast would fail.

The force handling is awkward in a different way. The local `force` starts as a new array with one entry per point, and is then overwritten inside the try when `LineHelper.createAlternatingLineForcesClosed` returns. The initial array matters only when that call throws `EXTransactionNotValidException`, yet it is allocated every time, and a comment has to explain why. The fallback belongs in the catch branch, next to the `setInvalid(e)` call that records the failure.

I give the two steps names, `STEP_CREATE_SUPPLEMENT` and `STEP_SET_IMAGE`, next to `STEPS`, and let the switch do nothing but dispatch to one private method per step. The lookup then uses `STEP_CREATE_SUPPLEMENT` as its index, which says directly which action it needs. The forces get a small method of their own that either returns the computed array or records the failure and returns zeros. An enum for the steps would be heavier: `createAction` receives an int, so I would need a conversion for just two values. Replacing the switch with an if chain would gain nothing either.

Take an outline of four points where the force computation succeeds. The present lines allocate an `int[4]` of zeros, drop it, and pass the computed array to the create action. The new lines pass the same computed array without the spare allocation. If the computation throws for those four points, the present lines call `setInvalid(e)` and go on with the `int[4]` of zeros. The new lines call `setInvalid(e)` and then build an `int[4]` of zeros, so the create action receives equal arguments and the step still returns an action.

For the second step with one earlier action in the list, the present lines evaluate `get(1 - 1)` and the new lines evaluate `get(0)` through the constant. Both then cast and hand the supplement, together with `image`, to `ACSetImageGraphicalSupplementImage`. An empty list or an action of another type at index 0 still fails at the same lookup or cast. A step of 2 matches no case before or after, and the method returns null as it does now.

I keep the order of calls inside the first step on purpose. The forces are worked out into a local before `getActionContext()` is called, because recording a failure on the transaction might influence its state and I do not want to depend on that being harmless. The only shift is that `imagePoints.size()` is now called after a failed computation instead of ahead of every computation. That makes no difference unless the helper alters the points, which is improbable. A null outline would now fail inside the helper rather than at `size()`, probably with the same kind of exception, and it is not a meaningful input.

Some comments have to move with the code. The remark about `step - 1` would become false, so the new lookup explains that the list is indexed by step and that the cast relies on the create action being there. The class comment speaks of index 0, and I point it at the named constant so the two cannot drift apart. The signature of `createAction` stays as it is and the new methods are private, so callers have nothing to adapt.

A test should pin down both steps and the failure path. The first step should return an `ACCreateGraphicalSupplementImage`, and the second, given that action in the list, should return an `ACSetImageGraphicalSupplementImage`. An outline that makes the force computation throw should leave the transaction invalid and still produce a create action with one zero per point. A step of 2 should give null. All of these should hold equally for the present lines, which makes them a useful check that only the structure has changed.

@@ -3,7 +3,7 @@
  * element, with the plan element that owns the figure as the transaction root. Step 0 creates the
  * graphical supplement image along the closed outline given by the points, with alternating line
  * forces. Step 1 takes the supplement made by step 0's action and sets the stream resource as its
- * image, so it relies on the action list holding step 0's action at index 0.
+ * image, so it relies on the action list holding step 0's action at index STEP_CREATE_SUPPLEMENT.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
 
@@ -24,6 +24,8 @@
 
 public class TACreateImageSupplement extends PredeterminedLengthTransaction {
 	
+	private static final int STEP_CREATE_SUPPLEMENT = 0;
+	private static final int STEP_SET_IMAGE = 1;
 	private static final int STEPS = 2;
 	
 	private final Points imagePoints;
@@ -46,34 +48,38 @@
 
 	public Action createAction(int step, ArrayList<Action> previousActions) {
 		switch (step) {
-			case 0 : {
-					// Sized to one entry per point, so if the force computation throws, the create
-					// action still gets an array of that length, filled with zeros.
-					int[] force = new int[this.imagePoints.size()];
-			
-					// Create the force of the lines
-					try {
-						force = LineHelper.createAlternatingLineForcesClosed(this.imagePoints);
-					} catch (EXTransactionNotValidException e) {
-						// The failure is recorded on the transaction rather than rethrown, so step
-						// 0 still returns an action.
-						setInvalid(e);
-					}
-			
-					ACCreateGraphicalSupplementImage action = new ACCreateGraphicalSupplementImage(getActionContext(), this.imagePoints, force, this.commentFigure, this.commentRole);
-					return action;
-			}
+			case STEP_CREATE_SUPPLEMENT :
+					return createSupplementAction();
 					
 			
-			case 1 : {
-					// step - 1 is 0, so this reads the create action from step 0; the cast fails
-					// if the list holds another action type there.
-					IPMGraphicalSupplementImageRW imageFigure = (IPMGraphicalSupplementImageRW) ((ACCreateGraphicalSupplementImage) previousActions.get(step - 1)).getGraphicalSupplement();
-					return new ACSetImageGraphicalSupplementImage(getActionContext(), imageFigure, image); 
-			}
+			case STEP_SET_IMAGE :
+					return createSetImageAction(previousActions);
 		}
 		
-		// Any step other than 0 or 1 yields null.
+		// Any other step yields null.
 		return null;
 	}
+	
+	private Action createSupplementAction() {
+		int[] force = createLineForces();
+		return new ACCreateGraphicalSupplementImage(getActionContext(), this.imagePoints, force, this.commentFigure, this.commentRole);
+	}
+	
+	private Action createSetImageAction(ArrayList<Action> previousActions) {
+		// The list is indexed by step; the cast fails if it holds another action type there.
+		ACCreateGraphicalSupplementImage supplementAction = (ACCreateGraphicalSupplementImage) previousActions.get(STEP_CREATE_SUPPLEMENT);
+		IPMGraphicalSupplementImageRW imageFigure = (IPMGraphicalSupplementImageRW) supplementAction.getGraphicalSupplement();
+		return new ACSetImageGraphicalSupplementImage(getActionContext(), imageFigure, this.image);
+	}
+	
+	private int[] createLineForces() {
+		try {
+			return LineHelper.createAlternatingLineForcesClosed(this.imagePoints);
+		} catch (EXTransactionNotValidException e) {
+			// The failure is recorded on the transaction rather than rethrown, so the create
+			// action is still built, with a force of zero for each point.
+			setInvalid(e);
+			return new int[this.imagePoints.size()];
+		}
+	}
 }
